The playlist screen can pull the floating player in and grow it into an embedded player above the list, but there is no way back. Once embedded, the player only returns to the service when the fragment pauses, and then it simply disappears from the screen with no animation. Users should be able to tap the video title under the embedded player to send it back to its floating spot. It should shrink along the same path it grew in, and then carry on playing as the floating player. An expand requested during that trip should still happen afterwards.

The fragment has one direction of motion. expandPlayer takes the view from the service, records where the floating player sat relative to the list in leftOffset and topOffset, and computes endHeight from the list width. startExpandAnimation then runs a 450 ms ValueAnimator from 0 to 1, and applyAnimationFrame interpolates the player size, the container margins and the info bar's top margin. When the animation ends, the container is pinned to the top, left and right of the parent, the info bar is placed BELOW the container, and the list sits BELOW the info bar. The only way back is onPause, which calls service.play(player) and sets both embedded views to GONE in one step.

So there is a real gap. Nothing lets the user return the player to floating mode while the playlist stays on screen. The one path that exists is abrupt. What I want is a public collapsePlayer that MainActivity can call, just as it calls expandPlayer today, and a tap on tvTitle that calls it.

The cheapest and most faithful reverse animation reuses applyAnimationFrame as it stands. That method maps fraction 0 to the floating state and fraction 1 to the embedded state. It reads the fraction from the animated value, not from the animator's progress. A ValueAnimator.ofFloat(1, 0) therefore plays the same path backwards with no new arithmetic. Take a 1080 px wide list and a leftOffset of 300. When the animated value reaches 0.25 on the way down, the container's left margin is round(0.75 * 300) = 225. The player width is startWidth + round((1080 - startWidth) * 0.25). With endHeight 607, the info bar's top margin at 0.75 is round(607 * 0.75) = 455. These are the same numbers the expand produces at those fractions. The two directions therefore meet exactly.

Before the reverse animation starts, the end state of the expand has to be undone. The expand leaves ALIGN_PARENT_RIGHT on the container. With that rule the container would span the parent whatever the player's width, so the shrink would show nothing. I clear it by passing 0, the same idiom the end listener already uses for ALIGN_PARENT_TOP. ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP can stay, because margins measure from the parent edges either way.

The info bar needs the opposite treatment. Its BELOW rule is cleared, ALIGN_PARENT_TOP comes back, and its top margin starts at endHeight. That is the value applyAnimationFrame writes at fraction 1, so nothing jumps on the first frame. The list keeps its BELOW rule on the info bar, so it slides up behind the bar as the bar's margin shrinks.

When the animation ends, the player goes back to the service the same way onPause does it: service.play(player), then player set to null. Both embedded views are hidden. I guard the hand-back with service != null, as the expand end listener does. If the service has disconnected there is nothing to hand the view to. The views are hidden either way, because the embedded layout no longer means anything at that point. I also stop the title marquee at the start of the collapse, since the title is about to vanish.

I considered a simpler route: have the tap call the same code as onPause. That gives the instant jump I want to avoid. I also considered writing a second frame method with its own interpolation. That would duplicate the geometry and risk the two directions drifting apart. Reusing the frame method and stored offsets keeps one source of truth. The floating position recorded at expand time is the best estimate of where the floating player will reappear. Where it really lands after service.play is probably decided by the service, so a small settle at the end is possible if the user moved it.

Concurrency between the two directions needs care. animating already stops onPause from handing the player back mid-animation. I set it during the collapse too, so a pause while shrinking does not pull the view out from under the animator. The collapse end listener hands the player back regardless of resumeTime, so that pause is still honoured. The onPause comment now says the animation end does the hand-back in both cases.

collapsePlayer does nothing when there is no embedded player, no service, or animating is already true. That covers a tap during the expand animation and a double tap during the collapse.

The other direction is the awkward one. MainActivity may call expandPlayer while a collapse is running. The service would then probably return the same view, which still sits in our container. expandPlayer would remove it, re-add it and start a second animation on top of the first. To avoid that I add a collapsing flag. expandPlayer checks it before its other conditions and, if it is set, records pendingAttach and returns. The collapse end listener clears the flag and, if pendingAttach is set, calls expandPlayer. By then the player is back with the service, so the expand starts from a clean floating state. onResume and onServiceConnected already call expandPlayer when pendingAttach is set. If either fires mid-collapse, the new check simply defers again.

The tap is wired with a plain setOnClickListener on tvTitle in onCreateView, not a new @OnClick. That keeps the ButterKnife binding for this fragment unchanged. It also targets a view that exists only while the player is embedded, so the tap cannot fire when there is nothing to collapse. The repeat and shuffle containers keep their own click handlers. The class comment is updated to mention the way back.

Several things are worth pinning down in a test. After expand and then collapse, the container is GONE, the info bar is GONE, and the service has received the view through play. Calling collapsePlayer with no player, or during an expand, changes nothing. Calling expandPlayer during a collapse leaves pendingAttach set and performs the expand once the collapse ends. A pause during the collapse still ends with the player handed back and player null. A further expand after a collapse must start from margins, not from a container still stretched across the parent; clearing ALIGN_PARENT_RIGHT makes that true.

@@ -50,7 +50,8 @@
 
 /**
  * Hosts the playlist and can take over the player view from PlayerService, animating it from its
- * floating spot into an embedded player above the list.
+ * floating spot into an embedded player above the list. Tapping the title of the embedded player
+ * reverses that animation and hands the player back to the service as a floating player.
  */
 public class PlaylistFragment extends Fragment implements ServiceConnection, Consumer {
 
@@ -76,6 +77,7 @@
     private long resumeTime;
     private boolean pendingAttach;
     private boolean animating;
+    private boolean collapsing;
     private int leftOffset;
     private int topOffset;
     private int startWidth;
@@ -107,6 +109,8 @@
         // and then reach the adapter as its delegate.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchCallback(new PlaylistSwipeCallback(getContext(), adapter)));
         touchHelper.attachToRecyclerView(rvVideos);
+        // Tapping the title sends the embedded player back to its floating spot.
+        tvTitle.setOnClickListener(v -> collapsePlayer());
         viewModel.getPlaylist().observe(getViewLifecycleOwner(), this::setPlaylistVideos);
         viewModel.getShuffle().observe(getViewLifecycleOwner(), this::updateShuffleIcon);
         viewModel.getRepeatMode().observe(getViewLifecycleOwner(), this::updateRepeatIcon);
@@ -169,8 +173,8 @@
         super.onPause();
         // Zero marks the fragment as not ready, so later expand requests are deferred again.
         resumeTime = 0;
-        // While the expand animation runs, the player stays here; otherwise it goes back to the
-        // service and the embedded views are hidden.
+        // While the expand or collapse animation runs, the player stays here and the animation end
+        // hands it back; otherwise it goes back to the service and the embedded views are hidden.
         if (player != null && service != null && !animating) {
             service.play(player);
             player = null;
@@ -212,6 +216,12 @@
     }
 
     public void expandPlayer() {
+        // A collapse in progress finishes first; it runs the deferred expand once the player is
+        // back with the service.
+        if (collapsing) {
+            pendingAttach = true;
+            return;
+        }
         // If either the service or the fragment haven't yet resumed,
         // we'll set a flag for the player to be enabled onResume
         if (service == null || resumeTime == 0) {
@@ -299,6 +309,58 @@
 
     private void retryExpandNoPlayer() {
         expandPlayer();
+    }
+
+    /**
+     * Shrinks the embedded player back to its floating size and spot, reversing the expand
+     * animation, then returns it to the service.
+     */
+    public void collapsePlayer() {
+        // Nothing is embedded, or an expand or collapse is still running.
+        if (player == null || service == null || animating) {
+            return;
+        }
+        pendingAttach = false;
+        animating = true;
+        collapsing = true;
+        tvTitle.setSelected(false);
+
+        // Undo the end state of the expand: the container is placed by its margins again instead
+        // of spanning the full width of the parent.
+        RelativeLayout.LayoutParams flParams = (RelativeLayout.LayoutParams) flPlayerContainer.getLayoutParams();
+        flParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        flPlayerContainer.setLayoutParams(flParams);
+
+        // The info bar follows the player through its top margin again instead of sitting below it;
+        // endHeight is the margin the animation frame uses at fraction 1.
+        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) rlPlayerInfo.getLayoutParams();
+        rlParams.addRule(RelativeLayout.BELOW, 0);
+        rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlParams.topMargin = endHeight;
+        rlPlayerInfo.setLayoutParams(rlParams);
+
+        // Same frames as the expand, played from 1 back to 0.
+        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        animator.setDuration(450);
+        animator.addUpdateListener(this::applyAnimationFrame);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                collapsing = false;
+                if (service != null) {
+                    service.play(player);
+                    player = null;
+                }
+                flPlayerContainer.setVisibility(View.GONE);
+                rlPlayerInfo.setVisibility(View.GONE);
+                // An expand requested while collapsing runs now that the player is floating again.
+                if (pendingAttach) {
+                    expandPlayer();
+                }
+            }
+        });
+        animator.start();
     }
 
     private void showVideoTitle(Video video) {
